The alleged trade columns include two amounts and three timestamps whose values mean little alone: each amount needs its currency column and each timestamp its time zone column. Today that pairing exists only in comments and in the order of declaration, so code handling columns generically has to hard-code which one goes with which. Let a column constant report the currency or time zone column that qualifies it, and let such a column report the one it qualifies. Columns outside any pair should answer null. Column ids, names, types and the column count must not change.

Each column constant carries a name, a key flag, a nullable flag, a sample value for its type, a description and a position, and nothing about its relation to other columns. Yet the relation is real. PAYMENT_AMOUNT is an OTCMoney whose currency sits in PAYMENT_CURRENCY, and ENTRY_TIME is a Timestamp whose zone sits in ENTRY_TIME_T_Z. The comments above those constants say as much in prose, but a program cannot ask for it. Anything that walks the columns to print or compare a row has to bring its own table of pairs.

Five pairs need expressing: EntryTime, LastModified and MessageReceiveTime with their TZ columns, and PaymentAmount and NotionalAmount with their currencies. In all five the second column is a plain String that exists only to give meaning to the first. I therefore treat currency and time zone as one concept, a qualifier, rather than building two parallel mechanisms. A caller that cares which kind it has can tell from the column it started with, since amounts and timestamps are typed differently.

I could derive the pairs instead of declaring them, and the names tempt me to. For times, appending TZ works: EntryTime gives EntryTimeTZ. For money it does not, because PaymentAmount becomes PaymentCurrency, a replaced word rather than a suffix, so I would need two rules and a search by name. Deriving by position, taking the next column id, is worse: LAST_MODIFIED_T_Z is followed by D_T_C_C_CUSTOMER_I_D, which has nothing to do with it, and a column slipped between an amount and its currency would silently break the answer. Stating the pair where the qualifier is declared is explicit and survives both.

The direction of the declaration matters. Static constants initialise from top to bottom, and each qualifier sits below its main column, so the amount cannot name its currency in its own constructor call, but the currency can name the amount. A second private constructor takes the qualified column as a last argument, stores it, and sets the opposite reference on that column. One declaration then yields both directions, and they cannot disagree. If somebody later moves a qualifier above its column, the compiler rejects the simple forward reference, so the mistake does not turn into a quiet null.

That leaves one field final and the other not. The qualified column is known when its qualifier is built, so it can be final. The qualifier of an amount becomes known only when a later constant is constructed, so that field has to be assigned after the amount exists. I accept this because the field is private, has no setter, and is written only from the constructor while the class initialises. Another thread that uses the class waits for initialisation to finish, so it sees the completed pairs.

The main risk is the numbering. The superclass receives COUNT++ as the column id, and the definition class inserts each constant into its collection at getColumnId(). If both constructors touched the counter, every id after the first would shift. So the existing seven argument constructor delegates to the new one with null, and only the new one calls super. Each constant still increments COUNT exactly once: MESSAGE_I_D keeps 0, PAYMENT_DATE keeps 1, MESSAGE_RECEIVE_TIME_T_Z keeps 23, and the total stays 24.

Take the last pair as an example. At present MESSAGE_RECEIVE_TIME has id 22 and MESSAGE_RECEIVE_TIME_T_Z has id 23, and nothing but the neighbouring numbers and the similar names connects them. Afterwards the ids are the same, MESSAGE_RECEIVE_TIME.getQualifierColumn() returns the MESSAGE_RECEIVE_TIME_T_Z constant, and MESSAGE_RECEIVE_TIME_T_Z.getQualifiedColumn() returns MESSAGE_RECEIVE_TIME.

CONTRA_REFERENCE shows the other case. It is built through the seven argument constructor, so its qualified column is null, and no later constant names it, so its qualifier is null too. Both accessors return null for it. I prefer null to an exception here, because code that loops over all the columns will ask this of every one of them, and having no partner is an ordinary answer. The same holds within a pair for the opposite question: PAYMENT_AMOUNT qualifies nothing, and nothing qualifies PAYMENT_CURRENCY.

Callers that exist today notice nothing. The constants keep their names and declared type, and the qualifiers still pass the same name, flags, sample value, description and null data definition as before, with the main column appended. The introductory comment does need rewording, since it speaks of a single private constructor. One thing still to be checked is that the superclass has no methods with the two accessor names; a clash is probably unlikely.

A test should pin the five pairs by identity in both directions, because the compiler would happily accept NOTIONAL_CURRENCY naming PAYMENT_AMOUNT by a copying slip. It should also check that both accessors return null for an unpaired column such as MESSAGE_I_D or CONTRA_REFERENCE. Finally it should assert that getCount() is 24 and that the first and last ids are 0 and 23, which would catch a counter incremented twice through the delegation.

@@ -1,6 +1,7 @@
 /*
- * Declares the 24 columns of the DTCCAlleged table as constants, each built through the private
- * constructor in declaration order. DTCCAllegedDefinition reads getCount() to size its collection
+ * Declares the 24 columns of the DTCCAlleged table as constants, each built through a private
+ * constructor in declaration order. A currency or time zone column also names the amount or time
+ * column it qualifies. DTCCAllegedDefinition reads getCount() to size its collection
  * and then inserts every constant at its getColumnId() slot, so adding a column means adding a
  * constant here and an insert there. MessageID is the only key and the only column marked not
  * nullable. Every constant passes isReal as false and a null data definition.
@@ -23,10 +24,35 @@
 	private static int COUNT = 0;
 	public static final String TABLENAME = "DTCCAlleged";
 	
+	/**
+	 * The amount or time column that this currency or time zone column qualifies; null for every
+	 * other column.
+	 */
+	private final DTCCAllegedComponents qualifiedColumn;
+	/**
+	 * The opposite direction of the same pair. Not final, because a qualifier is declared below the
+	 * column it qualifies and its constructor sets this on the constant that already exists.
+	 */
+	private DTCCAllegedComponents qualifierColumn;
+	
+	/**
+	 * For columns that do not qualify another one. Leaves COUNT to the constructor it calls.
+	 */
 	private DTCCAllegedComponents(String columnName, boolean isKey, boolean nullable, Object type, String description, boolean isReal, AbstractDataDefinition dataDefinition) {
+		this(columnName, isKey, nullable, type, description, isReal, dataDefinition, null);
+	}
+	
+	/**
+	 * For currency and time zone columns, which pass the column they qualify.
+	 */
+	private DTCCAllegedComponents(String columnName, boolean isKey, boolean nullable, Object type, String description, boolean isReal, AbstractDataDefinition dataDefinition, DTCCAllegedComponents qualifiedColumn) {
 		// COUNT++ passes the value before incrementing it, so MESSAGE_I_D receives 0, PAYMENT_DATE
 		// 1, and MESSAGE_RECEIVE_TIME_T_Z, the 24th constant, receives 23.
 		super(COUNT++, columnName, isKey, nullable, type, description, isReal, dataDefinition);
+		this.qualifiedColumn = qualifiedColumn;
+		if(qualifiedColumn != null){
+			qualifiedColumn.qualifierColumn = this;
+		}
 	}
 	
 	/**
@@ -41,21 +67,21 @@
 	 * each followed by a String column whose name adds TZ.
 	 */
 	public static final DTCCAllegedComponents ENTRY_TIME = new DTCCAllegedComponents("EntryTime", false, true, new Timestamp(0), "EntryTime", false, null);
-	public static final DTCCAllegedComponents ENTRY_TIME_T_Z = new DTCCAllegedComponents("EntryTimeTZ", false, true, new String(), "EntryTimeTZ", false, null);
+	public static final DTCCAllegedComponents ENTRY_TIME_T_Z = new DTCCAllegedComponents("EntryTimeTZ", false, true, new String(), "EntryTimeTZ", false, null, ENTRY_TIME);
 	public static final DTCCAllegedComponents LAST_MODIFIED = new DTCCAllegedComponents("LastModified", false, true, new Timestamp(0), "LastModified", false, null);
-	public static final DTCCAllegedComponents LAST_MODIFIED_T_Z = new DTCCAllegedComponents("LastModifiedTZ", false, true, new String(), "LastModifiedTZ", false, null);
+	public static final DTCCAllegedComponents LAST_MODIFIED_T_Z = new DTCCAllegedComponents("LastModifiedTZ", false, true, new String(), "LastModifiedTZ", false, null, LAST_MODIFIED);
 	public static final DTCCAllegedComponents D_T_C_C_CUSTOMER_I_D = new DTCCAllegedComponents("DTCCCustomerID", false, true, new String(), "DTCCCustomerID", false, null);
 	public static final DTCCAllegedComponents D_T_C_C_USER_I_D = new DTCCAllegedComponents("DTCCUserID", false, true, new String(), "DTCCUserID", false, null);
 	/**
 	 * Amounts are typed as OTCMoney, and each amount is followed by a String currency column.
 	 */
 	public static final DTCCAllegedComponents PAYMENT_AMOUNT = new DTCCAllegedComponents("PaymentAmount", false, true, new OTCMoney(), "PaymentAmount", false, null);
-	public static final DTCCAllegedComponents PAYMENT_CURRENCY = new DTCCAllegedComponents("PaymentCurrency", false, true, new String(), "PaymentCurrency", false, null);
+	public static final DTCCAllegedComponents PAYMENT_CURRENCY = new DTCCAllegedComponents("PaymentCurrency", false, true, new String(), "PaymentCurrency", false, null, PAYMENT_AMOUNT);
 	public static final DTCCAllegedComponents TRADE_DATE = new DTCCAllegedComponents("TradeDate", false, true, new OTCDate(), "TradeDate", false, null);
 	public static final DTCCAllegedComponents EFFECTIVE_DATE = new DTCCAllegedComponents("EffectiveDate", false, true, new OTCDate(), "EffectiveDate", false, null);
 	public static final DTCCAllegedComponents TERMINATION_DATE = new DTCCAllegedComponents("TerminationDate", false, true, new OTCDate(), "TerminationDate", false, null);
 	public static final DTCCAllegedComponents NOTIONAL_AMOUNT = new DTCCAllegedComponents("NotionalAmount", false, true, new OTCMoney(), "NotionalAmount", false, null);
-	public static final DTCCAllegedComponents NOTIONAL_CURRENCY = new DTCCAllegedComponents("NotionalCurrency", false, true, new String(), "NotionalCurrency", false, null);
+	public static final DTCCAllegedComponents NOTIONAL_CURRENCY = new DTCCAllegedComponents("NotionalCurrency", false, true, new String(), "NotionalCurrency", false, null, NOTIONAL_AMOUNT);
 	/**
 	 * EffectiveRate is the only column typed as Double.
 	 */
@@ -69,7 +95,7 @@
 	public static final DTCCAllegedComponents MATCH_STATUS = new DTCCAllegedComponents("MatchStatus", false, true, new String(), "MatchStatus", false, null);
 	public static final DTCCAllegedComponents CONTRA_REFERENCE = new DTCCAllegedComponents("ContraReference", false, true, new String(), "ContraReference", false, null);
 	public static final DTCCAllegedComponents MESSAGE_RECEIVE_TIME = new DTCCAllegedComponents("MessageReceiveTime", false, true, new Timestamp(0), "MessageReceiveTime", false, null);
-	public static final DTCCAllegedComponents MESSAGE_RECEIVE_TIME_T_Z = new DTCCAllegedComponents("MessageReceiveTimeTZ", false, true, new String(), "MessageReceiveTimeTZ", false, null);
+	public static final DTCCAllegedComponents MESSAGE_RECEIVE_TIME_T_Z = new DTCCAllegedComponents("MessageReceiveTimeTZ", false, true, new String(), "MessageReceiveTimeTZ", false, null, MESSAGE_RECEIVE_TIME);
 	
 	/**
 	 * Returns 24. Calling it forces class initialization first, which is what gives the
@@ -91,4 +117,20 @@
 			return getDataDefinition().getTableName();
 		}
 	}
+	
+	/**
+	 * Returns the currency column of an amount or the time zone column of a time, and null for a
+	 * column that has neither.
+	 */
+	public DTCCAllegedComponents getQualifierColumn() {
+		return qualifierColumn;
+	}
+	
+	/**
+	 * Returns the amount or time column that this currency or time zone column qualifies, and null
+	 * for a column that qualifies no other.
+	 */
+	public DTCCAllegedComponents getQualifiedColumn() {
+		return qualifiedColumn;
+	}
 }
